Converting touch pixels back into chart values gives wrong answers when the value window has zero span on one axis. That happens, for example, when every entry shares the same x, or the y range is flat. The forward direction copes by collapsing that axis. The backward direction does not cope: it silently misreports both coordinates, including the axis that is fine. The pixel-to-value direction should return the axis's single value for a collapsed axis and stay correct on the other one. Callers also have no way to map a pixel rectangle back into a value range, which the forward direction already offers.

The transformer keeps three matrices. The value matrix `a` is built by the four-float `a(...)` from an offset and a scale per axis. The viewport matrix comes from `c.p()`. The offset matrix `b` is built by `a(boolean)`. Going from values to pixels, `a(float[])` and `a(RectF)` apply them in that order. Going back, `b(float[])` inverts `b`, then `c.p()`, then `a`, and each time it reuses the single scratch matrix `h`.

The weak point is in the value matrix setup. When a span is zero, `c.i() / xRelativeToYValue` is infinite, and the code replaces the scale with 0. The comment calls this collapsing every point instead of sending it to infinity. A matrix with a zero on its diagonal is singular, though. In `b(float[])`, the call `a.invert(tmp)` then returns false, and the return value is ignored. Android's `Matrix.invert` leaves its argument untouched when it fails, so `tmp` still holds the inverse of `c.p()` from the step before. The next `tmp.mapPoints(pixels)` therefore applies the viewport inverse a second time and never undoes the value matrix.

The result is wrong on both axes. On the collapsed axis, the caller gets a pixel-derived number instead of the one value the window contains. On the healthy axis, the caller gets a pixel coordinate instead of a value, because the scale and translation of `a` were never undone for it either. Every touch lookup on such a chart goes through `a(float, float, d)` into `b(float[])`, so the bug reaches highlighting and anything else that asks which value sits under a finger.

Here is an example. Take `c.j()` = 200 with a y span of 100, so scaleY = 2, and a y offset of 0. Take an x span of 0, so scaleX becomes 0, and an x offset of 5. Assume the viewport matrix is the identity, and that after undoing `b` a point sits at (40, -60) in value-matrix space. Today the failed inversion leaves `tmp` as the identity, and the caller receives (40, -60). The right answer is x = 5, because the window holds only that x. For y, the forward mapping was (y − 0) · (−2), so y = −60 / −2 = 30. With the new lines the caller receives (5, 30).

To do the fallback by hand, I need the numbers that went into `a`. Once the matrix is built they are gone: `postTranslate(-x0, ...)` followed by `postScale(0, ...)` multiplies the translation by the zero scale, so the x offset can no longer be read back from the matrix. I will record them in `a(float, float, float, float)` right after the infinity checks. I keep the x and y offsets, scaleX after the zero substitution, and −scaleY, which is the y factor the matrix really uses. With those four fields, each axis inverts independently: value = pixel / scale + offset when the scale is non-zero, and value = offset when it is zero. Offset is the only value a zero span admits.

An alternative would be to stop collapsing the scale and use some tiny non-zero scale, so the matrix stays invertible. That would change the pixels the forward direction produces today, which the comment documents and the renderers depend on. It would also still give inverse values that explode for any pixel off the collapsed line. Another option is to drop the `Matrix` inversion for `a` entirely and always invert by hand from the stored fields. I prefer to try `a.invert` first and fall back only when it fails. `a` is protected, so a subclass may shape it differently, and in every invertible case the current behaviour stays exactly as it is.

The same stale-scratch hazard applies to the viewport step, though it is unlikely to trigger it. `b` is a translation plus at most a flip, which is always invertible. The viewport matrix is probably a scale and translation kept above some minimum zoom. Even so, I will make each step map the points only when its inversion succeeds. A failed step then acts as the identity and no longer replays the previous step's inverse. I keep the existing `tmp.reset()` and the "one scratch matrix per instance" warning, because both remain true.

The manual inverse goes in a small private method at the end of the class, named `c(float[])`. The class already overloads short names freely, and a private overload cannot collide with anything subclasses or callers use. It walks the array in pairs with `idx + 1 < pts.length`, so an odd trailing float is left alone, as `Matrix.mapPoints` does. It reads only the four recorded fields.

The four fields start at offsets of 0 and scales of 1, so before the four-float `a(...)` has ever been called, the fallback is the identity. The fallback cannot run then anyway, because a freshly constructed `a` is the identity and inverts fine. After a call with healthy spans, the fields hold the same numbers the matrix encodes, so both inverse paths agree.

The second gap is symmetry. `a(RectF)` maps a value rectangle to pixels, but nothing maps a pixel rectangle back. A caller that wants the value range under a selection box or under the visible content has to do corner bookkeeping itself, and has to remember that the y flip swaps top and bottom. I will add `b(RectF)` as the inverse of `a(RectF)`, in the same way that `b(float[])` is the inverse of `a(float[])`. It is a new overload next to the existing `b(RectF, float)`, and its different parameter list keeps existing calls resolving as before. It writes the two corners into a dedicated four-float buffer, runs them through `b(float[])`, and sets the rectangle to the sorted minimum and maximum of each axis. It therefore inherits the collapsed-axis handling: on a zero-span axis both corners come back as the offset, and the rectangle has zero width there.

Using two corners instead of four is correct only while every step is axis-aligned. `a` and `b` clearly are. The viewport matrix probably is too, since it is a pan-and-zoom matrix, but that is an assumption to keep in mind. The buffer is a field, for the same reason `i` exists. Like `h`, it makes calls on one transformer non-reentrant, and I say so in its comment.

The comment on the zero-scale substitution becomes incomplete, because it only talks about the forward direction. I will extend it to say that the offsets and effective scales are recorded so that the backward direction can still map a collapsed axis to its offset. The step-order comment in `b(float[])` gains the reason each step is guarded.

A test should pin down three things. First, with an identity viewport, a normal offset matrix, an x span of 0 with offset 5, and a y span giving scale 2, converting a pixel through `a(float, float)` returns x = 5 and the correct y. Today it returns raw pixel-space numbers. Second, with healthy spans, `b(float[])` applied to the output of `a(float[])` returns the original values, exactly as today. Third, `b(RectF)` applied to the result of `a(RectF)` returns the original rectangle with top below bottom in value units, and it returns a zero-width rectangle at the offset when the x span is zero.

@@ -57,6 +57,23 @@
      */
     private Matrix j = new Matrix();
     private Matrix k = new Matrix();
+
+    /**
+     * The value window last passed to a(float, float, float, float): the x and y offsets that
+     * map to the origin and the x and y scale factors the value matrix actually uses (the y one
+     * already negated). They let a collapsed axis be mapped back to values when the value matrix
+     * cannot be inverted.
+     */
+    private float l = 0f;
+    private float m = 0f;
+    private float n = 1f;
+    private float o = 1f;
+
+    /**
+     * Buffer for the two corners of a rectangle mapped back to values; like h, it makes calls on
+     * the same transformer non-reentrant.
+     */
+    private final float[] p = new float[4];
 
     protected j c;
 
@@ -97,6 +114,13 @@
         // sending it to infinity.
         if (Float.isInfinite(scaleX)) scaleX = 0;
         if (Float.isInfinite(scaleY)) scaleY = 0;
+
+        // A zero scale makes the value matrix singular and also wipes the offset out of its
+        // translation, so the window is recorded here for the pixel-to-value direction.
+        l = drawEntityXOffset;
+        m = drawEntityYOffset;
+        n = scaleX;
+        o = -scaleY;
 
         a.reset();
 
@@ -287,6 +311,26 @@
         b.mapRect(r);
     }
 
+    /**
+     * Transforms a rectangle given in pixels back into values on the chart, the inverse of
+     * a(RectF). The result is sorted, so left <= right and top <= bottom in value units even
+     * though the y axis is flipped on the way to the screen. Only the two corners are mapped,
+     * which holds while every matrix involved only scales, flips and translates.
+     */
+    public void b(RectF r) {
+
+        final float[] pts = p;
+        pts[0] = r.left;
+        pts[1] = r.top;
+        pts[2] = r.right;
+        pts[3] = r.bottom;
+
+        b(pts);
+
+        r.set(Math.min(pts[0], pts[2]), Math.min(pts[1], pts[3]),
+                Math.max(pts[0], pts[2]), Math.max(pts[1], pts[3]));
+    }
+
     public void a(RectF r, float phaseY) {
 
         // phaseY scales the rectangle in value units before any mapping.
@@ -324,15 +368,21 @@
         Matrix tmp = h;
         tmp.reset();
 
-        // The forward steps are undone in reverse order: offsets first, value matrix last.
-        b.invert(tmp);
-        tmp.mapPoints(pixels);
-
-        c.p().invert(tmp);
-        tmp.mapPoints(pixels);
-
-        a.invert(tmp);
-        tmp.mapPoints(pixels);
+        // The forward steps are undone in reverse order: offsets first, value matrix last. A
+        // failed inversion leaves tmp holding the previous step's inverse, so each step maps the
+        // points only when its own inversion succeeds.
+        if (b.invert(tmp))
+            tmp.mapPoints(pixels);
+
+        if (c.p().invert(tmp))
+            tmp.mapPoints(pixels);
+
+        // The value matrix is singular when a zero span collapsed an axis; it is then undone by
+        // hand from the recorded window.
+        if (a.invert(tmp))
+            tmp.mapPoints(pixels);
+        else
+            c(pixels);
     }
 
     /**
@@ -386,4 +436,19 @@
         j.postConcat(b);
         return j;
     }
+
+    /**
+     * Undoes the value matrix by hand when it cannot be inverted, which happens when
+     * a(float, float, float, float) collapsed an axis to a zero scale. Every pixel on a collapsed
+     * axis maps back to that axis's offset, the only value a zero span allows; an axis with a
+     * usable scale is inverted as usual.
+     */
+    private void c(float[] pts) {
+
+        for (int idx = 0; idx + 1 < pts.length; idx += 2) {
+
+            pts[idx] = n == 0f ? l : pts[idx] / n + l;
+            pts[idx + 1] = o == 0f ? m : pts[idx + 1] / o + m;
+        }
+    }
 }
